When the start screen's native ad fails to load, nothing happens: the ad area stays on screen, empty, taking up room above or below the real content. The area should collapse when the current ad fails, and come back if a later ad loads.

Today `onError` has an empty body, so a failed load leaves `activity.adContainer` exactly as it was. The container keeps whatever space the screen gives it, but nothing is ever inflated into it. Only `onAdLoaded` fills the container, by inflating `native_ad_layout` into `activity.rootLayout` and adding it. So a load that fails, for example when there is no fill, leaves a blank band on the start screen. The class's header comment says as much: errors change nothing on screen.

I want the error callback to hide the container with `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate. The call-to-action button uses `INVISIBLE` to keep its slot in a layout that is otherwise populated, but here the point is to give the space back to the rest of the screen. The error path needs the same staleness guard that `onAdLoaded` already uses, namely `activity.nativeAd == null || activity.nativeAd != ad`. Without it, an earlier request that was replaced and then fails late could hide the area that belongs to the current ad. Since the activity may start a new request after a failure, `onAdLoaded` must also set the container back to `View.VISIBLE` right after adding the inflated layout. Otherwise a success after a failure would bind the ad into a hidden container.

Two examples. First, the current ad fails. Today `adContainer` stays visible and empty. With the change it becomes `GONE`. Second, a replaced ad fails after a newer one is already showing. Today nothing changes, and with the change nothing changes either, because `activity.nativeAd != ad` returns early. A successful load behaves as before, except that the container is now explicitly visible. That is a no-op if it was never hidden. I assume `adContainer` hosts only the ad, which is probably the case since it is named and used only for the ad here. That still has to be checked in the activity layout before hiding it wholesale.

The header comment has to change so it no longer claims errors do nothing. A test should cover three cases: an error for the current ad leaves the container `GONE`; an error for a stale ad leaves its visibility untouched; and a load after an error leaves it `VISIBLE` with the ad layout attached.

@@ -2,8 +2,9 @@
  * Builds the start screen's native ad once it loads. onAdLoaded checks that the loaded ad is the
  * activity's current nativeAd, then inflates native_ad_layout into adContainer. It fills the
  * title, body, social context, sponsored label and call-to-action from the ad, adds the ad options
- * view and registers the layout for interaction. The other callbacks are empty, so errors, clicks
- * and impressions change nothing on screen.
+ * view and registers the layout for interaction. A load error for the current ad collapses
+ * adContainer so no empty space is left, and a later successful load shows it again. The other
+ * callbacks are empty, so clicks and impressions change nothing on screen.
  */
 package app.torsanor.screens;
 
@@ -37,6 +38,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad the activity holds now collapses the area; an earlier request
+        // that fails after being replaced leaves the current ad's container alone.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // GONE rather than INVISIBLE gives the empty ad area's space back to the screen.
+        activity.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,6 +62,8 @@
         activity.rootLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout,
                 activity.adContainer, false);
         activity.adContainer.addView(activity.rootLayout);
+        // An earlier failed load may have collapsed the container, so it is shown again here.
+        activity.adContainer.setVisibility(View.VISIBLE);
         // Looked up through the activity, so this finds the first ad_choices_container in the
         // whole window.
         LinearLayout ad_choices_container = activity.findViewById(R.id.ad_choices_container);
